The order list only reports "scrolled to bottom" once the user reaches the exact last pixel, so the next page starts loading late and the user sees a pause at the end. Callers should be able to give a preload distance so that loading begins slightly before the bottom. Without one, the behaviour stays as it is.

Today `isScrolledToBottom` returns true only when `computeVerticalScrollExtent()` plus `computeVerticalScrollOffset()` is greater than or equal to `computeVerticalScrollRange()`. The condition has no slack at all. The order list activity uses this result, together with its own page-size check, to decide when to call the `load...Orders` methods for the next page. So the request goes out only after the user has already hit the end of the list.

I want a per-presenter distance in pixels that counts as "close enough to the bottom". I will keep it as a field that starts at 0 and add a setter, so the activity can opt in once after it creates the presenter. The other option is an overload that takes the threshold on every call. That would push a magic number into each scroll callback, and the existing one-argument signature would still need to stay for the current callers. A field avoids both problems and leaves every current call compiling and behaving the same.

Some edge cases need handling. A negative threshold would make the check harder to satisfy than the exact bottom, and a negative distance has no meaning here, so the setter clamps it to 0. The null-view case still returns false, because the null check comes first in the same `&&` chain. With the default of 0, the sum is exactly the old sum, so nothing changes until a caller sets a value. The comment above the condition gives worked numbers, so I will update it to include the threshold. A test should confirm that a threshold of 0 gives the old results, that a positive threshold turns a near-bottom position into true, and that a negative input acts like 0.

Take extent 800, offset 1100 and range 2000. Now, and with the default threshold, the sum is 1900, which is less than 2000, so the result is false. With a threshold of 150 the sum is 2050, which is at least 2000, so the result is true. At offset 1200 the result is true in both cases, as it is now.

@@ -29,6 +29,7 @@
     private Context context;
     private CustomConfirmDialog cancelDialog;//删除、取消订单确认弹框
     private OrderProgressDialog progressDialog;//订单进度弹框
+    private int loadMoreThreshold;//距底部多少像素即视为到底，默认0
 
     public OrderOperatePresenter(Context context, OrderListView orderView) {
         this.context = context;
@@ -123,12 +124,19 @@
         }
     }
 
+    /***设置提前加载的距离(像素)***/
+    public void setLoadMoreThreshold(int thresholdPx) {
+        // A negative distance makes no sense, so it falls back to 0 (the exact bottom).
+        loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
     /***判断是否滑到底部***/
     public boolean isScrolledToBottom(RecyclerView recyclerView) {
-        // True when visible height plus scrolled offset reaches the total content height: extent
-        // 800 + offset 1200 >= range 2000 gives true, while offset 1100 gives false; a null view
-        // gives false.
-        if (recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+        // True when visible height plus scrolled offset plus loadMoreThreshold reaches the total
+        // content height: with threshold 0, extent 800 + offset 1200 >= range 2000 gives true,
+        // while offset 1100 gives false; with threshold 150, offset 1100 gives true (2050 >= 2000).
+        // A null view gives false.
+        if (recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() + loadMoreThreshold >= recyclerView.computeVerticalScrollRange()) {
             return true;
         } else {
             return false;
